On the new-request supplier screen, "Next step" can be pressed while the stored request data is still loading, so a user can move on too early. While loading lasts, that button should read "Loading..." and do nothing when pressed. "Previous" should keep working throughout.

The button row hands "Next step" a fixed label and a `NavigationLambda` with selector 10, whatever state the screen is in. Nothing at that point consults `loadingState`, so a press during loading navigates just as it does afterwards. The next step probably relies on the same stored request, so arriving there early risks working with incomplete data.

I read the flag right where the button is composed and choose both the label and the click handler from it. Ignoring the press alone would look like a broken button, so the text has to change as well. The literal `false` argument to `FilledActionButton` might control enablement, but I would have to check that, and a handler that returns `Unit.INSTANCE` needs no such guess. I also prefer the loading state to the delete, update and send flags: those concern single supplier operations, and blocking on them would be a different rule. "Previous" keeps its handler with selector 9, so a slow load never traps anyone on the screen.

The change bits need care. The call passes 48, which tells Compose that the second argument, the label, is static. That holds for a literal but not for text that varies: the button could skip its comparison and keep showing the old label. Passing 0 makes it compare the label itself. The "Previous" label is still a literal, so its 48 stays. The handler choice involves no composable call, so it opens no groups, and reading the state here makes this function recompose when loading flips.

With loading true, a press today builds the selector 10 navigation under the label "Next step"; afterwards the label is "Loading..." and the press has no effect. With loading false, both versions show "Next step" and navigate with selector 10. A test should pin down both cases, the switch from true to false on an already composed screen, and "Previous" navigating during loading.

@@ -43,6 +43,7 @@
 import dismiss.DismissLambdas;
 import androidx.lifecycle.viewmodel.CreationExtras;
 import extras.EmptyCreationExtras;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import groups.GroupOutlines;
@@ -357,15 +358,24 @@
         }
         NodeUpdater.set(composer, rowMaterialized, setModifier);
         androidx.compose.foundation.layout.H0_2 rowScope = androidx.compose.foundation.layout.H0_2.a;
-        // Both buttons pass the same 0.5 argument through rowScope.a. Each click builds a
+        // Both buttons pass the same 0.5 argument through rowScope.a. Each navigates through a
         // NavigationLambda on navController with its own selector: 9 for Previous and 10 for Next
-        // step.
+        // step, the latter only while nothing is loading.
         OutlinedButtons.OutlinedActionButton(rowScope.a(0.5F, modifierCompanion, true), "Previous", 0L, 0L, false, 0L,
                 0L, null, false, null, null, 0.0F, new NavigationLambda(navController, 9), composer, 48, 0, 4092);
         long nextColor = ComposeResources.colorResource(2131100551, composer);
-        FilledButtons.FilledActionButton(rowScope.a(0.5F, modifierCompanion, true), "Next step", nextColor, null, null,
-                false, 0L, 0L, null, null, null, null, 0.0F, null, new NavigationLambda(navController, 10), composer,
-                48, 0, 16376);
+        // During loading the second button says so and ignores clicks.
+        boolean loading = (Boolean) loadingState.getValue();
+        String nextLabel = loading ? "Loading..." : "Next step";
+        Function0 onNext;
+        if (loading) {
+            onNext = () -> Unit.INSTANCE;
+        } else {
+            onNext = new NavigationLambda(navController, 10);
+        }
+        // The label varies, so its change bits are 0 here instead of the 48 used for a static label.
+        FilledButtons.FilledActionButton(rowScope.a(0.5F, modifierCompanion, true), nextLabel, nextColor, null, null,
+                false, 0L, 0L, null, null, null, null, 0.0F, null, onNext, composer, 0, 0, 16376);
         // Closes the row node first, then the column node.
         composer.end(true);
         composer.end(true);
